On the withdrawal password screen, nothing shows that a request is under way once six characters are entered. The screen stays live, so a second complete entry sends the same withdrawal again while the first is unanswered. If preparing the request fails, the user is told nothing at all.

While a withdrawal is being handled, the screen should show that it is busy and take no further entry. A user who wants to leave in that time should be warned that the withdrawal may still go through. After any failure the user should see a message and be able to try again.

The password callback in backResult has one condition today: the entry is not null and has length 6. When that holds, it encodes the entry and calls mPresenter.checkPassword with the bean. The answer comes back later through erroyMes, which shows a toast, or cashOutFinish, which shows a toast, posts ChangeBankEvent(false) and opens the result screen. Between the call and the answer the activity remembers nothing, and that gap is the cause of the first two problems here.

Take the entry "123456" on a slow connection. The callback calls checkPassword once and the screen looks exactly as it did before. The user sees no reaction, deletes a digit and types it again, and the callback receives "123456" a second time. The condition is true again, so checkPassword runs again with the same bean. If both calls are accepted, the same amount is probably withdrawn twice. For a screen whose whole job is to confirm one withdrawal, that is the worst outcome it can produce.

The second gap is in the catch block. Des3Util.encode can throw, and the handler only prints the stack trace. The user has typed six characters and gets neither a toast nor a result. Once the screen has a busy state this matters even more, because a failure that never reports back would leave it busy for good. So the failure has to take the same road as any other one.

I want one flag, submitting, that is true from an accepted entry until an answer. The callback tests it first, so with "123456" pending, a second "123456" or a different "654321" is ignored. A partial entry such as "12345" still sends nothing, as now. The first complete entry still goes straight to checkPassword with the same arguments, so the normal path gains no extra step for the user.

The flag is set before the call and not after it. If the presenter answers within checkPassword itself, for instance because a check fails on the spot, erroyMes clears the flag during the call. Setting it afterwards would turn it on again with no answer left to come. The same order serves the exception: encode throws, the catch block calls erroyMes with a fixed text, and that both ends the wait and shows the toast. I keep the stack trace, since it is still the only record of the cause.

A flag alone would stop the duplicate but would look like a dead keypad. A progress dialog gives the feedback and also sits over the code view and the back image, so touches do not reach them. I considered disabling defineCode instead, but whether a custom view honours that is something I would have to check, and it would still say nothing to the user. Guarding in the presenter is another option, but the waiting state has to be shown here in any case, so the screen is the natural owner of it.

The dialog must not be a trap. Making it impossible to cancel is tempting, but if some failure in the presenter ends without calling either view method, the user could only kill the app. So the back key cancels the progress dialog, and that leads to a question: the withdrawal may go through even if you leave, leave now or keep waiting. Leaving calls finish(), and waiting brings the progress dialog back. Touching outside does not cancel it, because a stray tap should not raise that question.

There is a small race in this. Dialog delivers its cancel and button callbacks as messages on the main looper, so an answer can be handled between the key press and the callback. If erroyMes has run by then, submitting is already false, and asking whether to leave would be wrong. Showing the progress dialog again would be worse, because no answer would be left to take it down. Both callbacks therefore look at the flag before they show anything. The leave button needs no such test, since closing the screen is what the user asked for either way.

Only one of the two dialogs is up at any time, so a single waitDialog field of type Dialog is enough. Ending the wait clears the flag, dismisses whatever is there and drops the reference. An answer that arrives while the leave question is open removes that question too, and then the toast or the result screen follows as it does today. Calling it with no wait in progress does nothing, so erroyMes remains safe for a message that has no submission behind it.

onDestroy has to end the wait as well. If the activity is destroyed by a rotation or by leaving, an open dialog would leak its window, and a cancel message still in the queue could try to show a new dialog on a dead activity. Ending the wait there covers both. The busy state does not survive a recreation, and I do not save it: the new activity has a new presenter, so a restored flag would wait for an answer that probably goes to the old one.

The way in is unchanged. CashOutOneActivity starts this screen with the bean as JSON, and lanchActivity keeps its signature and its extra. cashOutFinish keeps its order of toast, event and result screen, with the wait ended first. The new texts are constants in the class because I am keeping this to one file; they can move to string resources together with a translation later. What still has to be checked is that the presenter calls erroyMes only when an attempt is over, since an interim message would reopen the screen early.

A test should use a mock presenter. Two callbacks with "123456" should give one checkPassword call; after erroyMes, a third should give a second call. "12345" should give none and show no dialog. Cancelling the progress dialog should show the leave question, keep waiting should bring the progress back, and leave should finish the activity. cashOutFinish during the leave question should dismiss it and open the result screen. A presenter that throws from checkPassword should produce the failure toast and leave the screen ready for another entry.

@@ -4,11 +4,16 @@
  * characters, the entry is encoded with Des3Util and handed to the presenter, which checks the
  * password and then submits the withdrawal. On success the screen shows a toast, posts
  * ChangeBankEvent(false), opens the result screen with the bean's bank name, account and amount,
- * and closes.
+ * and closes. From an accepted entry until the presenter answers, a progress dialog covers the
+ * screen, further entries are ignored, and leaving has to be confirmed.
  */
 package golf.com.guochen.guochengolf.activity.balance.cash.password;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CashOutPasswordActivity extends MVPActivity<CashOutPasswordContract.Presenter> implements CashOutPasswordContract.View {
+    private static final String SUBMITTING_TEXT = "Submitting withdrawal...";
+    private static final String SUBMIT_FAILED_TEXT = "The withdrawal could not be submitted. Please try again.";
+    private static final String LEAVE_TEXT = "The withdrawal may still go through even if you leave. Leave now?";
+    private static final String LEAVE_BUTTON_TEXT = "Leave";
+    private static final String WAIT_BUTTON_TEXT = "Keep waiting";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.defineCode)
@@ -38,6 +49,15 @@
      * Filled in by initView and read by the password callback and gotoResultActivity.
      */
     CashOutBean bean;
+    /**
+     * True from an accepted entry until the presenter answers or the activity is destroyed.
+     */
+    private boolean submitting;
+    /**
+     * The progress dialog or the leave question, whichever was shown last during the wait.
+     */
+    private Dialog waitDialog;
+
     /**
      * data must be the JSON form of a CashOutBean, because initView parses it with Gson.
      */
@@ -66,11 +86,15 @@
             @Override
             public void backResult(String result) {
                 // A null or partial entry is ignored; for example, five digits send nothing.
-                if (result != null && result.length() == 6) {
+                // So is any entry made while an earlier one is still waiting for its answer.
+                if (!submitting && result != null && result.length() == 6) {
+                    // The wait starts before the call, so an immediate answer can still end it.
+                    beginSubmitWait();
                     try {
                         mPresenter.checkPassword(bean, Des3Util.encode(result));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        erroyMes(SUBMIT_FAILED_TEXT);
                     }
                 }
             }
@@ -95,11 +119,13 @@
 
     @Override
     public void erroyMes(String mes) {
+        endSubmitWait();
         Toast.makeText(this, mes, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void cashOutFinish(String mes) {
+        endSubmitWait();
         Toast.makeText(this, mes, Toast.LENGTH_LONG).show();
         EventBus.getDefault().post(new ChangeBankEvent(false));
         gotoResultActivity();
@@ -111,4 +137,62 @@
         // entry.
         finish();
     }
+
+    private void beginSubmitWait() {
+        submitting = true;
+        showSubmitProgress();
+    }
+
+    private void endSubmitWait() {
+        submitting = false;
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    private void showSubmitProgress() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(SUBMITTING_TEXT);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // This arrives as a message, so the answer may have been handled before it.
+                if (submitting) {
+                    askBeforeLeaving();
+                }
+            }
+        });
+        dialog.show();
+        waitDialog = dialog;
+    }
+
+    private void askBeforeLeaving() {
+        waitDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_TEXT)
+                .setCancelable(false)
+                .setPositiveButton(LEAVE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(WAIT_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (submitting) {
+                            showSubmitProgress();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        endSubmitWait();
+        super.onDestroy();
+    }
 }
